Every ore in the global vein feature is spread evenly over the whole build height, so diamond, redstone and gold veins are as likely near the sky limit as deep underground. This breaks the usual expectation that rare ores sit deep. Each ore should get its own ceiling, taken from typical overworld depths, and its veins should start no higher than that. In worlds whose floor is already above an ore's ceiling, that ore should simply not generate.

Today `place` draws each vein's height as `minY + nextInt(getMaxBuildHeight() - minY - 1)`, the same for every ore. The starting y is therefore anywhere from the world floor up to two below the build limit, which leaves room for the second layer of the 2x2x2 cube. The only thing that makes diamonds and emeralds rarer is the vein count `16 - 2 * ore`. Their vertical spread is identical to coal's, so a player finds diamond veins in mountain stone just as often as in deepslate. That is the gap: the feature knows how common each ore is, but not where it belongs.

I want a second table parallel to `ORES` that gives, for each ore and in the same order, the highest y a vein may start at. Putting it next to `ORES` keeps the two easy to read together, and the existing comment about ordering still applies. I considered giving each ore a full band with both a floor and a ceiling, but the feature always reaches down to the world floor today, and a ceiling alone covers the rare-ores-sit-deep expectation with the smallest behavioural shift. The values are 256 for coal, 72 for iron, 112 for copper, 32 for gold, 16 for redstone, 64 for lapis, 16 for diamond and 256 for emerald.

The ceiling must never push a vein out of the world. So I compute the old upper bound once as `getMaxBuildHeight() - 2`, which is the same limit the current expression implies, and clamp each ore's ceiling to it with `Math.min`. The draw then becomes `minY + nextInt(top - minY + 1)`. When the table value is at least the old limit, this equals the current bound exactly, so coal in a world from 0 to 256 behaves as before, down to the random draws.

The dangerous edge is a world whose `minY` lies above an ore's ceiling. There `top - minY + 1` would be zero or negative, and `nextInt` throws for a non-positive bound. In that case I skip the ore entirely with `continue` before any vein is attempted. This fits the requirement that such an ore does not generate, and it also keeps the method from crashing in unusual dimensions. Skipping changes how many random values the later ores consume, but nothing relies on a fixed sequence. `placed` keeps its meaning, and the method still returns false if nothing was set.

Two examples. In a world spanning -64 to 320, diamond today draws `nextInt(383)`, which gives y from -64 to 318. With the change, `top` is min(318, 16) = 16, and the draw is `nextInt(81)`, which gives y from -64 to 16. Coal gets `top` = min(318, 256) = 256, so `nextInt(321)` gives -64 to 256, and the last few layers below the build limit no longer get coal. In a world with floor 32, diamond and redstone are skipped, while gold still draws from `nextInt(1)` and always starts exactly at 32.

The class comment should mention the per-ore ceiling so the documented behaviour matches. The registration still calls the same constructor, so the registry test's instance check is untouched. A useful test would place the feature in a stone-filled level and assert that no diamond ore appears above y 17, since a vein starting at 16 reaches 17. It should also check that a level with a high floor does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Scatters small veins of the overworld's ores through a chunk, turning stone into the ore and
- * deepslate into its deepslate variant.
+ * deepslate into its deepslate variant. Each ore has a ceiling above which none of its veins start,
+ * so the rarer ores stay deep; an ore whose ceiling lies below the world's floor isn't placed.
  */
 public class GlobalOreFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -21,6 +22,10 @@
             {Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE}, {Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE},
             {Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE}, {Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE}};
 
+    // The highest y a vein of the ore at the same index in ORES may start at, before it is clamped
+    // to the world's build height.
+    private static final int[] ORE_TOPS = {256, 72, 112, 32, 16, 64, 16, 256};
+
     public GlobalOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -29,12 +34,19 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         int minY = context.level().getMinBuildHeight();
+        // The highest y at which a 2-block-tall vein still fits below the build limit.
+        int maxY = context.level().getMaxBuildHeight() - 2;
         boolean placed = false;
         for (int ore = 0; ore < ORES.length; ore++) {
+            int top = Math.min(maxY, ORE_TOPS[ore]);
+            if (top < minY) {
+                // The world's floor is above this ore's ceiling.
+                continue;
+            }
             for (int vein = 0; vein < 16 - 2 * ore; vein++) {
                 // A vein fills part of a 2x2x2 cube in the chunk.
                 int x = context.origin().getX() + context.random().nextInt(15);
-                int y = minY + context.random().nextInt(context.level().getMaxBuildHeight() - minY - 1);
+                int y = minY + context.random().nextInt(top - minY + 1);
                 int z = context.origin().getZ() + context.random().nextInt(15);
                 for (int i = 0; i < 8; i++) {
                     BlockPos pos = new BlockPos(x + i % 2, y + i / 2 % 2, z + i / 4);
